Hiding a meeting, deleting a voiceprint and copying a message each work on one request per call. A caller with several items has to write its own loop, and if that loop unwraps each result with getOrThrow, one failure leaves the remaining items unsent. Let callers of ClawListeningApi pass a list of requests for these three operations. Requests should go out one at a time in list order, a failed one must not stop the rest, and the caller should see each request's outcome and easily obtain the failed requests for a retry. The existing calls stay as they are, and existing implementations should need no change.

The interface offers deleteVoiceprint, copyMessage and hideMeeting, and each takes exactly one request and returns one Result. That suits an action on a single item. It is awkward for a user who selects several meetings to hide, several voiceprints to delete or several messages to copy, because the interface says nothing about how to treat a group of requests.

The awkward part is failure, not the loop itself. I know that the history repository hides a meeting by calling hideMeeting and then getOrThrow on the Result. Putting that same expression inside a loop is the obvious next step for a multi-select screen, and it stops at the first failure. By then some meetings are hidden on the server and some are not, and the exception alone does not say which ones.

Take three hide requests for meetings m1, m2 and m3, where the call for m2 returns a failure. With a loop over hideMeeting and getOrThrow, m1 is hidden, m2 throws, and m3 is never sent. With hideMeetings and the same three requests, all three are sent, and the returned list has three items: a success for m1, a failure for m2 and a success for m3. Calling failedRequests on that list gives a list with only the request for m2, which can go straight back into hideMeetings.

For that reason the batch calls do not return a single Result around a list of responses. Such a type would have to turn one failure into a failure of the whole batch, which hides the work that already succeeded. Instead each element is a ClawListeningBatchItem that holds the request and its own Result. Keeping the request beside the Result means that a caller does not have to match two lists by index, and it also lets failedRequests be a plain filter and map.

I choose sequential sending over concurrent sending. For copyMessages the order matters, because the messages go to a target conversation and should probably appear there in the order the caller listed them. For deleting and hiding, order matters less, but one rule for all three calls is easier to remember. Sequential sending also needs nothing beyond the standard library. The cost is that a long list takes as long as the sum of its calls, which seems acceptable for lists that a person picks by hand.

The three methods are members of the interface with default bodies. ClawListeningApiAdapter implements ClawListeningApi, and with default bodies neither it nor any test fake has to change. Extension functions would also work, but a member can be overridden, which is useful if the server ever gains a real bulk operation. The default bodies go through deleteVoiceprint, copyMessage and hideMeeting, so they use whatever the implementation does for those calls and add no request format of their own.

The shared loop sits in sendEach, a private inline function. Because it is inline, the suspend call inside its lambda is allowed in each suspend method, and sendEach does not have to be a suspend function itself. It maps over the list once and builds one item per request.

The comment at the top of the file needs care. It states that each call takes one request object and that each method name equals the name of an entry in ClawListeningApiContract.endpoints. Neither statement holds for the batch methods, so the comment now limits both to the endpoint calls and says that the batch calls have no entry. If some check elsewhere compares the interface's method names with the contract, it would have to skip these three names; that still has to be checked.

Some edge cases follow from the mapping. An empty list sends nothing and returns an empty list. The same request given twice is sent twice and yields two items, because dropping duplicates would break the rule of one item per request. If an implementation throws instead of returning a failed Result, as cancellation may do, sendEach does not catch the exception, so the batch ends there and the caller gets no list. If an implementation wraps cancellation in a Result, it is recorded as a failure like any other, and whether the adapter does so is worth checking.

Retrying has a limit that callers should know about. A failed copy that is sent again arrives after the messages that succeeded the first time, so the original order is lost for that message. A copy that failed only because its response was lost could also end up in the conversation twice. This is why the batch calls do not retry on their own: failedRequests offers the list, and the caller decides whether to send it again.

A test needs only a fake ClawListeningApi that implements the endpoint calls and leaves the batch methods alone, which also proves that the default bodies suffice. It should fail the second of three hide requests and check that all three were received in order, that the item list has success, failure and success with the matching requests, and that failedRequests returns only the second request. The same check for deleteVoiceprints and copyMessages guards against one of them calling the wrong endpoint method. An empty list should lead to no calls, and an exception thrown by the fake should reach the caller.

@@ -1,8 +1,9 @@
 /*
- * Declares the suspend calls for listened meetings, voiceprints and message copying. Each call
- * takes one request object and returns a Kotlin Result holding the matching response type. Each
- * method name equals the name of one entry in ClawListeningApiContract.endpoints, which gives that
- * call's HTTP method, path and body keys.
+ * Declares the suspend calls for listened meetings, voiceprints and message copying. Each endpoint
+ * call takes one request object and returns a Kotlin Result holding the matching response type, and
+ * its method name equals the name of one entry in ClawListeningApiContract.endpoints, which gives
+ * that call's HTTP method, path and body keys. The batch calls have no entry there: they repeat an
+ * endpoint call for each request of a list.
  */
 package com.elroren.api.claw_listening
 
@@ -10,6 +11,10 @@
  * listenStartMeeting takes a claw id, while stop, pause, resume, mark, get and hide take a meeting
  * id, going by the contract's body keys. listenGetCurrentMeeting and listVoiceprints send no body
  * keys, and listMeetings pages with a limit and a cursor.
+ *
+ * deleteVoiceprints, copyMessages and hideMeetings send their requests one after another, in list
+ * order. A failed request does not stop the ones after it, and each returned item holds one request
+ * with its own Result. They have default bodies, so an implementation need not override them.
  */
 interface ClawListeningApi {
     /**
@@ -73,6 +78,15 @@
     suspend fun deleteVoiceprint(req: VoiceprintDeleteVoiceprintRequest): Result<VoiceprintDeleteVoiceprintResponse>
 
     /**
+     * 批量删除声纹
+     * 按顺序逐个删除多个声纹，单个失败不影响其余请求
+     */
+    suspend fun deleteVoiceprints(
+        reqs: List<VoiceprintDeleteVoiceprintRequest>
+    ): List<ClawListeningBatchItem<VoiceprintDeleteVoiceprintRequest, VoiceprintDeleteVoiceprintResponse>> =
+        sendEach(reqs) { deleteVoiceprint(it) }
+
+    /**
      * 查询声纹列表
      */
     suspend fun listVoiceprints(req: VoiceprintListVoiceprintsRequest): Result<VoiceprintListVoiceprintsResponse>
@@ -84,10 +98,28 @@
     suspend fun copyMessage(req: MessageCopyMessageRequest): Result<MessageCopyMessageResponse>
 
     /**
+     * 批量拷贝消息
+     * 按顺序逐条复制多条消息，单条失败不影响其余请求
+     */
+    suspend fun copyMessages(
+        reqs: List<MessageCopyMessageRequest>
+    ): List<ClawListeningBatchItem<MessageCopyMessageRequest, MessageCopyMessageResponse>> =
+        sendEach(reqs) { copyMessage(it) }
+
+    /**
      * 隐藏会议
      * 隐藏指定的会议记录
      */
     suspend fun hideMeeting(req: ListenHideMeetingRequest): Result<ListenHideMeetingResponse>
+
+    /**
+     * 批量隐藏会议
+     * 按顺序逐个隐藏多个会议记录，单个失败不影响其余请求
+     */
+    suspend fun hideMeetings(
+        reqs: List<ListenHideMeetingRequest>
+    ): List<ClawListeningBatchItem<ListenHideMeetingRequest, ListenHideMeetingResponse>> =
+        sendEach(reqs) { hideMeeting(it) }
 
     /**
      * 获取会议列表
@@ -96,3 +128,28 @@
     suspend fun listMeetings(req: ListenListMeetingsRequest): Result<ListenListMeetingsResponse>
 
 }
+
+/**
+ * One request of a batch call together with the Result of sending it.
+ */
+data class ClawListeningBatchItem<Req, Res>(
+    val req: Req,
+    val result: Result<Res>
+)
+
+/**
+ * The requests whose Result is a failure, in the order they were sent. The list can be passed to
+ * the same batch call again to retry only those.
+ */
+fun <Req, Res> List<ClawListeningBatchItem<Req, Res>>.failedRequests(): List<Req> =
+    filter { it.result.isFailure }.map { it.req }
+
+/**
+ * Calls send for each request in list order and pairs the request with its Result. An exception
+ * thrown by send is not caught and ends the batch.
+ */
+private inline fun <Req, Res> sendEach(
+    reqs: List<Req>,
+    send: (Req) -> Result<Res>
+): List<ClawListeningBatchItem<Req, Res>> =
+    reqs.map { ClawListeningBatchItem(it, send(it)) }
